Keep the open tab on the home screen when the user comes back to it. At the moment every resume throws the bottom navigation back to the map for managers and to locations for everyone else. Anyone working in another tab therefore loses their place after a glance at another app, a system permission dialog, a screen lock or a rotation. Returning to the screen, including after the activity is recreated, should show the tab that was open before. A fresh start should still open the usual tab for the user's role, and the bar must never end up on a tab its menu lacks.

The fault sits at the end of onResume. It calls setSelectedItemId on the bottom navigation with R.id.map when viewModel.isManager() is true and with R.id.locations otherwise. Nothing in that expression looks at what the user has selected, and the comment above it says openly that each resume resets the tab. Picking a landing tab makes sense when the screen opens for the first time, but onResume runs far more often than that.

Android calls onResume after every interruption that pauses the activity: another app in front, the lock screen, a permission dialog. The permission case is awkward here, because checkPermissions runs a few lines earlier in the same method and probably leads to such dialogs. A user who answers one would then be moved to a different tab as a side effect. Recreation has the same result, since onResume follows onRestoreInstanceState and overrides whatever selection the bar has restored for itself.

Take a user who is not a manager and has a tab with id T open, where T is not R.id.locations. They switch to another app and return. Under the present lines isManager() gives false, so setSelectedItemId receives R.id.locations and T is lost. Under the new lines onPause stores T in selectedTabId, onResume finds the item for T in the menu, and setSelectedItemId receives T. If the user was already on R.id.locations, both versions pass R.id.locations.

The smallest idea would be to select the landing tab once and skip setSelectedItemId on later resumes. I prefer not to do that. The call performs the menu item's action, so a listener on the bar is notified on every resume today, even when the item is already selected. The listener is probably what puts the tab's fragment on screen, and some of its work may rely on that repeated notification. Keeping one call per resume and changing only the id leaves that rhythm intact.

I also considered asking the bar for its selectedItemId directly in onResume. That does not tell me reliably whether a first start has happened, because a freshly inflated bar either reports no id or shows its first item as checked, and neither is a choice made by the user. A separate field with 0 as the value for "nothing remembered yet" keeps the two situations apart. Resource ids are never 0, so the value cannot collide with a real tab.

The place to fill the field is onPause, from binding.bottomNavigation.selectedItemId. Recording the id inside the selection listener would be the other option, but a listener may refuse a selection, and then the id it was offered is not the tab on screen. Reading the bar gives the accepted selection, however it came about. One read per pause is enough, because the user cannot change the tab while the activity is paused.

Recreation needs the value in the saved instance state. onSaveInstanceState is called after onPause, so the field is already current when it is written to the bundle. onRestoreInstanceState runs before onResume, so the id is back in time for the selection. I follow the existing handling of permissionsManaged: write it before super, read it before super, and fall back to the current field value when the key is missing. A bundle without the new key therefore leaves the field at 0, and the landing tab is chosen.

A remembered id must not be trusted blindly. The role decides the landing tab, and it probably decides the menu as well, so an activity recreated after a role change could carry an id that the current menu does not contain. Calling setSelectedItemId with such an id does nothing, which would leave the bar on whatever happened to be checked. I therefore look the id up with menu.findItem and use the landing tab when the result is null. The same lookup covers the value 0, so a first start needs no separate condition.

For a first start the result matches the present one. A manager opens the screen, selectedTabId is 0, findItem(0) returns null, and setSelectedItemId receives R.id.map exactly as it does now. Everyone else receives R.id.locations. The splash callback builds a plain Intent for HomeActivity, and a new instance started that way still lands on the role's tab. If the launch mode ever brings an existing instance to the front instead, that instance keeps its tab, which is also what a returning user expects.

I split the decision into two small private functions, one for the role's landing tab and one for the tab to select on resume. The role rule then keeps its own name and description, and onResume reads as a single call. Both functions are private and no existing signature changes, so other code that uses HomeActivity compiles as before. The comment at the top of the file speaks of resetting the selected tab, and the comment in onResume does the same, so both have to describe the new rule.

One neighbouring oddity stays as it is. onPause sets permissionsManaged to false before onSaveInstanceState writes it, so the saved flag is false in the normal lifecycle order. That concerns the permission flag and not the tab, and changing it here would mix two questions. It does confirm that selectedTabId should not be cleared in onPause or onResume: it has to hold its value from the pause until the next resume, in the same instance or in a recreated one.

A test should open the screen for each role and check that R.id.map or R.id.locations is selected. It should then choose a different tab, move the activity to paused and back, and expect that same tab. The same check after recreating the activity covers the bundle. A last case should restore a bundle whose tab id is absent from the menu and expect the landing tab. It is also worth confirming that the selection listener is still called once per resume, since that is the behaviour I am deliberately keeping.

@@ -2,9 +2,11 @@
  * Main screen: a bottom navigation, a map container and two SOS overlay containers, plus optional
  * fall detection. initScreen wires launchers, the menu, LiveData observers, SOS listeners and the
  * initial fragments. onResume starts the location tracking service, but only when notifications
- * are allowed. It also re-checks permissions and resets the selected tab. onPause and onResume
- * toggle the fall view model's inForeground flag. onDestroy stops SOS, restarts the SOS timer if
- * the key is still held and unregisters the fall detector's sensor listener.
+ * are allowed. It also re-checks permissions and selects a tab: the one that was open at the last
+ * pause, or the landing tab of the user's role when there is none. onPause remembers the open tab
+ * and the saved instance state carries it across recreation. onPause and onResume toggle the fall
+ * view model's inForeground flag. onDestroy stops SOS, restarts the SOS timer if the key is still
+ * held and unregisters the fall detector's sensor listener.
  */
 package com.obnenor.mobile.ui.home
 
@@ -65,6 +67,11 @@
      * across recreation.
      */
     private var permissionsManaged = false
+    /**
+     * Menu item id of the tab that was open at the last onPause, or 0 while there is none to
+     * return to. It is saved and restored under "SelectedTabId" across recreation.
+     */
+    private var selectedTabId = 0
 
     companion object {
 
@@ -176,12 +183,17 @@
     override fun onPause() {
         super.onPause()
         fallViewModel.inForeground = false
+        // Read from the bar itself, so a selection that the listener refused is not remembered.
+        // onSaveInstanceState runs after this and stores the current value.
+        selectedTabId = binding.bottomNavigation.selectedItemId
         permissionsManaged = false
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        // Read before super so the flag is set before restored fragments see the activity.
+        // Read before super so both values are set before restored fragments see the activity.
         permissionsManaged = savedInstanceState.getBoolean("PermissionsManaged", permissionsManaged)
+        // onResume comes later and selects this tab again.
+        selectedTabId = savedInstanceState.getInt("SelectedTabId", selectedTabId)
         super.onRestoreInstanceState(savedInstanceState)
     }
 
@@ -207,17 +219,35 @@
         // Runs on every resume, after the service start.
         permissionsViewModel.checkPermissions(this)
         permissionsManaged = true
-        // Each resume resets the tab: managers land on map, everyone else on locations.
-        binding.bottomNavigation.setSelectedItemId(
-            if (viewModel.isManager()) {
-                R.id.map
-            } else {
-                R.id.locations
-            }
-        )
+        // Selected on every resume, even when the tab is already the current one, so the
+        // selection listener is still notified each time.
+        binding.bottomNavigation.setSelectedItemId(tabIdForResume())
+    }
+
+    /**
+     * The tab that a fresh start of this screen opens: managers land on map, everyone else on
+     * locations.
+     */
+    private fun landingTabId(): Int {
+        return if (viewModel.isManager()) {
+            R.id.map
+        } else {
+            R.id.locations
+        }
+    }
+
+    /**
+     * The tab that onResume selects. The remembered tab counts only when the current menu has an
+     * item for it, because selecting an id that is missing from the menu would do nothing. The
+     * initial value 0 matches no item either, so a fresh start gets the landing tab.
+     */
+    private fun tabIdForResume(): Int {
+        val rememberedItem = binding.bottomNavigation.menu.findItem(selectedTabId)
+        return rememberedItem?.itemId ?: landingTabId()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt("SelectedTabId", selectedTabId)
         outState.putBoolean("PermissionsManaged", permissionsManaged)
         super.onSaveInstanceState(outState)
     }
